The settings walkthrough test fails with almost no information. Most of its checks are bare assertTrue or assertEquals calls, and several started intents are used without first checking that they exist. A missing toast, a backend request that never arrives, or an activity that never starts therefore shows up only as a plain AssertionError or a NullPointerException. The failure does not say which step broke or what the screen, toasts, records or intent actually held. Every check should name its step and report the observed state, so a red run can be diagnosed without re-running the test under a debugger.

The test walks one long path through the settings screen. It checks the title, the login label, the sign-on intent, the profile intent, the notification switch and its backend post, the update toast, the rate intent, the share chooser and the log out. Nearly every check is a bare assertion: `assertTrue(Screens.texts(activity).contains("Settings"))`, `assertTrue(toggle.isChecked())`, `assertEquals("Login", login.getText().toString())`, and so on. When one of them fails, JUnit prints either nothing useful or "expected:<Login> but was:<Log out>". Since the label is checked three times in the test, that message does not even say which of the three moments failed.

The await-based checks are worse. `assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains("Notifications turned off")))` collapses everything into one boolean. If the toast is missing, the report is an AssertionError with no message. I cannot tell whether no toast appeared at all or a different toast appeared, for example an error toast from a failed request. The same applies to the upgrade toast and the "Logged out successfully" toast, and to the wait for a notification record on the backend.

The started intents are a third gap. `shadowOf(activity).getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The code immediately dereferences the results through `signOn.intent`, `profile.getAction()`, `.getDataString()` and `chooser.getParcelableExtra`. A click handler that silently does nothing therefore surfaces as a NullPointerException in the test body rather than as a failed expectation. `shared` from `getParcelableExtra(Intent.EXTRA_INTENT)` and the `EXTRA_TEXT` string have the same problem.

What I want is that each assertion carries a message naming the step, and wherever there is observable state, the message includes it. For toasts, that state is the list `ShownToasts.messages(app)` returns. For backend posts, it is `server.records("notification")`. For intents, it is the intent itself and its extras keys. For the screen title, it is `Screens.texts(activity)`. These are all values the test already reads, so printing them adds no new dependencies.

One subtlety decides the shape of the await checks. Java evaluates method arguments left to right, so in `assertTrue(message, AppTestServer.await(...))` the message string would be built before the wait runs. It would show the toast list from before the toast had a chance to appear, which is misleading. So I first store the await result in a local boolean and build the message afterwards, once the wait has finished. Three toast checks follow exactly that pattern, so I pull it into a small private helper, `assertToast(app, expected)`. The helper awaits the toast, then asserts with a message that quotes the expected text and lists the toasts shown so far. It declares `throws Exception` because the test method already does and I do not want to guess what `await` may throw.

For intents I add a second helper, `describe(Intent)`. It returns "null" for a null intent, and otherwise returns the intent's own `toString`, which carries action, data, package and component, followed by the extras key set, or "none" when there are no extras. The key set matters for the sign-on check. That check reads the oddly spelled `"sing_in_flow"` key, and if the key is ever renamed, the failure message should show which keys are actually present. I use `keySet()` rather than printing the Bundle directly, because a Bundle's string form depends on whether it has been unparcelled yet, while the key set is always readable.

For the nullable intents I add `assertNotNull` with a message before each dereference. That means the sign-on intent for result, the profile intent, the rate intent, the chooser, and the chooser's `EXTRA_INTENT`. This needs a new static import of `assertNotNull` next to the existing ones. These are strictly sharper checks: today a null there already fails the test, only through a NullPointerException. For the rate intent I keep the started intent in a local instead of chaining `.getDataString()`, so I can both null-check it and describe it.

The share text check changes shape slightly. Today `shared.getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws if the extra is missing. I read it into a local and assert `text != null && text.contains(...)`, with the text itself in the message. A missing extra and a wrong link now both fail through the same assertion and say what was there. Neither case passes that failed before, so nothing is loosened.

The notification record checks keep their exact expected values, "false" for `enabled` and "token-1" for `deviceId`, read from `get(0)` as before. I add the whole record list to the message, so a second unexpected record or a different field layout is visible at once. The wait for a non-empty record list becomes a stored boolean plus an assertion with a message, for the same evaluation-order reason as the toasts.

Two example failures show the difference. Suppose the notification call fails on the server and the app toasts an error string instead of "Notifications turned off". Today the output is a bare `java.lang.AssertionError` on the toast line. With the new lines it reads: Toast "Notifications turned off" never shown; toasts so far: followed by the actual list, which would contain the error toast. Or suppose the rate button fires nothing because no market handler resolves. Today that is a NullPointerException from `.getDataString()` on a null intent. With the new lines it is an assertion failure saying the rate button started nothing and asking whether a market handler is installed, which points straight at the `install` call.

The label checks get step names: "login label before sign-in", "login label after sign-on result with user u1" and "login label after log out". The three otherwise identical-looking failures become distinguishable. The `SsoUtils.hasUserId()` check after log out gets a message too, as do the switch's starting state and the saved `NOTIFICATION_ENABLED` flag.

I considered wrapping the whole scenario in step markers or printing a trace to stdout as it goes. That leaves the failing assertion itself just as mute and adds noise to every green run. Assertion messages cost nothing when the test passes and sit exactly at the failure point, which is where the reader looks first. I also considered splitting the test into separate tests per control. That would be a structural change rather than a diagnostics one, and the steps depend on each other: the sign-in state feeds the profile row and the log out. So I leave the flow intact.

Everything the test asserts stays the same: expected strings, orders, keys and the record index. The `install` helper and the server setup are untouched, and `Screens.tap(activity, "WhatsApp")` still drives the picker as before. I deliberately do not add a check that "WhatsApp" appears in `Screens.texts(activity)` before tapping. The picker is probably a dialog, and I have not checked whether `texts` reaches into dialogs, so such a check could fail where the tap succeeds.

The class header comment still describes the flow correctly, and the inline comments about the switch defaulting on, the MENU flow and the chooser's `EXTRA_INTENT` remain true, so they stay where they are. The test to rely on is this same one: it should pass exactly as before on a healthy build. On a broken step, it should now fail with a message that names the step and shows what was observed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,55 +68,83 @@
         // The stored token is later sent as deviceId with the notification change.
         PreferenceStore.putValue(GenericAppStatePreference.GCM_TOKEN, "token-1");
         UGCSettingActivity activity = Robolectric.buildActivity(UGCSettingActivity.class).setup().get();
-        assertTrue(Screens.texts(activity).contains("Settings"));
+        assertTrue("Settings title missing; screen texts: " + Screens.texts(activity),
+                Screens.texts(activity).contains("Settings"));
         TextView login = activity.findViewById(R.id.setting_logout_btn);
-        assertEquals("Login", login.getText().toString());
+        assertEquals("login label before sign-in", "Login", login.getText().toString());
 
         activity.findViewById(R.id.setting_profile).performClick();
         ShadowActivity.IntentForResult signOn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("MimezaSignOnActivity", signOn.intent.getAction());
+        assertNotNull("profile row started no activity for result while signed out", signOn);
+        assertEquals("sign-on action: " + describe(signOn.intent), "MimezaSignOnActivity", signOn.intent.getAction());
         // The profile row starts sign-on with the MENU flow when no user is signed in.
-        assertEquals(SignInFlow.MENU, signOn.intent.getSerializableExtra("sing_in_flow"));
+        assertEquals("sign-in flow extra: " + describe(signOn.intent),
+                SignInFlow.MENU, signOn.intent.getSerializableExtra("sing_in_flow"));
         SsoUtils.setUserId("u1");
         shadowOf(activity).receiveResult(signOn.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Log out", login.getText().toString());
+        assertEquals("login label after sign-on result with user u1", "Log out", login.getText().toString());
         // Signed in now, so the same row opens the user's own profile instead of sign-on.
         activity.findViewById(R.id.setting_profile).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals("ProfileOpen", profile.getAction());
-        assertEquals("u1", profile.getStringExtra("user_uuid"));
+        assertNotNull("profile row started nothing once signed in", profile);
+        assertEquals("profile action: " + describe(profile), "ProfileOpen", profile.getAction());
+        assertEquals("profile user_uuid: " + describe(profile), "u1", profile.getStringExtra("user_uuid"));
 
         CompoundButton toggle = activity.findViewById(R.id.toggle_notification);
         // The switch starts on because NOTIFICATION_ENABLED defaults to true.
-        assertTrue(toggle.isChecked());
+        assertTrue("notification switch should start on", toggle.isChecked());
         // Turning the switch off saves the flag, shows a toast, and posts enabled=false with the
         // stored token to the backend.
         toggle.performClick();
-        assertFalse(PreferenceStore.getValue(GenericAppStatePreference.NOTIFICATION_ENABLED, true));
-        assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains("Notifications turned off")));
-        assertTrue(AppTestServer.await(() -> !server.records("notification").isEmpty()));
-        assertEquals("false", server.records("notification").get(0).get("enabled").getAsString());
-        assertEquals("token-1", server.records("notification").get(0).get("deviceId").getAsString());
+        assertFalse("NOTIFICATION_ENABLED still true after switching off",
+                PreferenceStore.getValue(GenericAppStatePreference.NOTIFICATION_ENABLED, true));
+        assertToast(app, "Notifications turned off");
+        boolean posted = AppTestServer.await(() -> !server.records("notification").isEmpty());
+        assertTrue("no notification request reached the backend", posted);
+        assertEquals("notification enabled field; records: " + server.records("notification"),
+                "false", server.records("notification").get(0).get("enabled").getAsString());
+        assertEquals("notification deviceId field; records: " + server.records("notification"),
+                "token-1", server.records("notification").get(0).get("deviceId").getAsString());
 
         activity.findViewById(R.id.setting_check_upgrade).performClick();
-        assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains(app.getString(R.string.latest_version_app))));
+        assertToast(app, app.getString(R.string.latest_version_app));
 
         activity.findViewById(R.id.setting_rate).performClick();
-        assertEquals("market://details?id=com.mimeza", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button started nothing; is a market handler installed?", rate);
+        assertEquals("rate intent data: " + describe(rate), "market://details?id=com.mimeza", rate.getDataString());
 
         activity.findViewById(R.id.setting_share_text).performClick();
         // Share first shows an app picker listing labels. Tapping one starts a chooser whose
         // EXTRA_INTENT targets that package and carries the store link.
         Screens.tap(activity, "WhatsApp");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping WhatsApp in the share picker started nothing", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.mimeza"));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), shared);
+        assertEquals("shared package: " + describe(shared), "com.whatsapp", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the store link: " + text,
+                text != null && text.contains("https://play.google.com/store/apps/details?id=com.mimeza"));
 
         login.performClick();
-        assertEquals("Login", login.getText().toString());
-        assertFalse(SsoUtils.hasUserId());
-        assertTrue(AppTestServer.await(() -> ShownToasts.messages(app).contains("Logged out successfully")));
+        assertEquals("login label after log out", "Login", login.getText().toString());
+        assertFalse("a user id is still stored after log out", SsoUtils.hasUserId());
+        assertToast(app, "Logged out successfully");
+    }
+
+    /** Waits for a toast and, if it never shows, fails with the toasts that were shown instead. */
+    private static void assertToast(Application app, String expected) throws Exception {
+        boolean shown = AppTestServer.await(() -> ShownToasts.messages(app).contains(expected));
+        assertTrue("Toast \"" + expected + "\" never shown; toasts so far: " + ShownToasts.messages(app), shown);
+    }
+
+    /** Describes an intent for failure messages: its own summary plus the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return intent + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     /**
